An EXPAND request whose resource extras are wrong is not handled. If one of the four string-array ids is missing (so it is 0), does not resolve, or names something other than a string-array, the expand fails on the worker thread with an uncaught exception. No ERROR broadcast goes out, and the stored status stays EXPANDING. Arrays of unequal length are passed on unchecked, even though they are meant to be parallel. Any of these bad inputs should end the expand cleanly as ERROR_EXPANDING, with the usual error broadcast. The shared playlist should stay as it was.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each defaults to 0 when the extra is absent. The code then calls resources.getStringArray on each id without any guard. The comment just above those reads says that getStringArray throws Resources.NotFoundException for an id that does not resolve, and that 0 is such an id. So the file already knows about the failure, but nothing catches it.

The exception escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception there probably takes the whole process down. Even in the mildest case, the rest of the branch never runs. The status was set to EXPANDING when the branch began, and nothing ever moves it on. No broadcastError call is made, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. The stored status is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding read from SharedPreferences, so those checks keep answering true until some later intent overwrites the status.

There is a second, quieter gap. The builder comment calls the four arrays parallel: one file, one title, one description and one track type per track. Nothing checks that they have the same length. If addTracks indexes all four by the position in the files array, a short titles array probably ends in an ArrayIndexOutOfBoundsException with the same stuck-status result. If it does not, the tracks get paired with the wrong text. Either way, a resource mistake becomes a crash or a corrupt playlist instead of a reported error.

The branch already has a proper failure path. After the build, it checks the expander for cancellation. Then, if expanded is null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns before touching loadedPlaylist, AudioService or the save-after step. The cleanest fix is to route every bad-resource case into that existing path by leaving expanded null. That reuses the status, the broadcast, the ordering relative to cancellation, and the early return that skips saving. Receivers need no new broadcast action or status value.

To do that, I want one small private static helper that reads a string-array. It returns null when the id is 0, and it catches Resources.NotFoundException and returns null. The same exception covers an id that names a resource of another type, because getStringArray raises NotFoundException when the asset lookup gives no string-array. Checking 0 up front also avoids a pointless lookup for the plain "extra not supplied" case. A second helper takes the four arrays and answers whether all are non-null and share the files length. Inside the resources block, the build runs only when that answer is true; otherwise expanded is set to null.

I could catch the exception around the whole EXPAND branch instead, but that is too broad. It would also swallow failures from addTracks, build or AudioService.onPlaylistExpanded, and it could report a partly finished expand as an error after EXPANDED had already been stored. I could also check the ids right after reading the extras, before the cancellation check. That would let a bad id override a pending CANCEL, and the existing code gives cancellation priority. Keeping the checks inside the resources block keeps that priority: a cancelled instance still returns CANCELLED_EXPANDING before the arrays are read.

I keep creating this.expander before reading the arrays, as today. The LOAD branch looks at this.expander.isCancelled() to decide on CANCELLED_LOADING. A leftover expander from an earlier EXPAND should be replaced whether or not the new resources are valid. Otherwise a cancelled builder from an older request would keep affecting later loads differently than it does now. The post-build cancellation check reads this.expander too. So if a CANCEL lands while the arrays are being read and they turn out invalid, the result is still reported as cancelled, which matches the comment there.

Take an example under the current lines. The intent carries valid files, descriptions and track-type ids but no TITLES_RES_ID extra, so titlesResId is 0. The call getStringArray(0) throws, the worker dies, the stored status remains EXPANDING, and no ERROR broadcast is sent. With the helpers, titles comes back null and the parallel check fails, so expanded is null. The expander is not cancelled, so the branch stores ERROR_EXPANDING and broadcasts ERROR with the PLAYLIST_ID extra set to the loaded playlist's id. loadedPlaylist is left untouched, and even with SAVE_AFTER_EXPANDING true no save is attempted, because the error path returns first.

A second example: all four ids resolve, but files has five entries and titles has four. Today those arrays go straight into addTracks. With the change the length check fails, and the outcome is the same ERROR_EXPANDING and ERROR broadcast as above. Four arrays of equal length, including the case where all four are empty, pass the check and reach addTracks exactly as they do now. Valid requests see no difference in status sequence, broadcasts or the replacement of loadedPlaylist.

The edge cases I care about are these. An id of 0 is treated as missing. An unknown id, or an id that names a string or an integer resource, is also treated as missing. Arrays of unequal length are rejected. The existing `resources != null` and `this.expander != null` fallbacks still yield null as before. The helper prints the stack trace on NotFoundException, in the same way savePlaylist and loadPlaylist handle their IOExceptions, so a developer can still see which id was wrong.

Some comments need to change with the code. The comment above the id reads currently says getStringArray throws for 0. That stops being true for this branch, so it should say that such ids are read as missing and end as ERROR_EXPANDING. The comment on the cancellation-versus-null check should mention that a null result now also covers bad arrays. The header comment deserves one sentence saying that an EXPAND with bad resource extras ends as ERROR_EXPANDING, since it documents the service's actions and outcomes.

A test should start the service with a loaded playlist seeded through setLoadedPlaylist and an EXPAND intent that omits one resource id. It should assert an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches. It should check that readStatus returns ERROR_EXPANDING and that getLoadedPlaylist still returns the seeded playlist. A second case should use two real string-arrays of different lengths and expect the same outcome. A third should use four equal-length arrays and still get PLAYLIST_EXPANDED, to pin down that valid input is unaffected.

@@ -7,7 +7,8 @@
  * static loadedPlaylist carries the playlist from one intent to the next, so EXPAND and SAVE need
  * a prior successful LOAD or a call to setLoadedPlaylist. CANCEL is caught in onStartCommand on
  * the main thread, which flags the cancelled field and the current loader and expander for the
- * worker to notice.
+ * worker to notice. An EXPAND whose resource extras are missing, do not name a string-array, or
+ * name arrays of unequal length ends as ERROR_EXPANDING rather than failing on the worker thread.
  */
 package com.norridor.djmaimunahditikungjamilah;
 
@@ -221,6 +222,34 @@
         this.localBroadcastManager.sendBroadcast(intent);
     }
     
+    /**
+     * Reads one of the EXPAND string-arrays; an id of 0, or one that does not resolve to a
+     * string-array, gives null instead of letting Resources.NotFoundException escape the worker.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * The four EXPAND arrays are read in parallel, one entry of each per track, so all of them
+     * must be present and of the same length.
+     */
+    private static boolean areParallel(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length;
+    }
+    
     static Playlist getLoadedPlaylist() {
         return Audioplayer_1580884238_1e28f29abd_PlaylistManager.loadedPlaylist;
     }
@@ -322,9 +351,9 @@
                     return;
                 }
                 final String playlistId = playlist.id;
-                // Each id must name a string-array; getStringArray throws
-                // Resources.NotFoundException for one that does not resolve, such as the default
-                // 0.
+                // Each id should name a string-array of the same length as the other three; an id
+                // that is 0 (the default), does not resolve or names another kind of resource is
+                // read as missing, and the expand then ends as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.norridor.djmaimunahditikungjamilah.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.norridor.djmaimunahditikungjamilah.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.norridor.djmaimunahditikungjamilah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -351,16 +380,23 @@
                         // tracks.
                         this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                         if (this.expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            final Playlist.PlaylistBuilder currentExpander = this.expander;
-                            currentExpander.source = playlist.source;
-                            currentExpander.mode = playlist.mode;
-                            currentExpander.options = playlist.options;
-                            currentExpander.extras = playlist.extras;
-                            expanded = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (!areParallel(files, titles, descriptions, trackTypes)) {
+                                // Missing or mismatched arrays never reach addTracks; the null
+                                // result is reported below as ERROR_EXPANDING.
+                                expanded = null;
+                            }
+                            else {
+                                final Playlist.PlaylistBuilder currentExpander = this.expander;
+                                currentExpander.source = playlist.source;
+                                currentExpander.mode = playlist.mode;
+                                currentExpander.options = playlist.options;
+                                currentExpander.extras = playlist.extras;
+                                expanded = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                         else {
                             expanded = null;
@@ -374,7 +410,8 @@
                     expanded = null;
                 }
                 // Cancellation is checked before the null result, so a cancelled build reports
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                // CANCELLED_EXPANDING rather than ERROR_EXPANDING. A null result also covers
+                // missing or mismatched track arrays, which leave the shared playlist unchanged.
                 if (this.expander != null && this.expander.isCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
